When a back action (code 1, 3 or 4) runs and there is no host activity, or the activity has no back handler, the tap does nothing and leaves no trace. Someone looking into a dead back button cannot tell whether the action ran at all, which of the three codes it was, or what was absent. A dropped back action should leave a warning in the device log giving the action code and saying whether the host activity or the back handler was missing. It must still not crash, and the result must stay Unit.

Codes 1, 3 and 4 all do the same thing: ask the fragment for its host activity, ask that activity for its back handler, and call handleBack on it. Each step is wrapped in a null check with no else, so if either object is absent the branch falls through and returns Unit.INSTANCE. The comment in code 1 says as much: nothing happens and Unit is still returned. As a guard against a crash that is reasonable, but as error handling it is incomplete, because a back press that worked and one that was thrown away look exactly the same from outside.

Two different situations hide behind that silence. A missing host activity probably means the action arrived after the screen was detached, which can be harmless timing. A host activity without a back handler looks more like a wiring mistake, and it would fail on every tap. Whoever investigates needs to know which one occurred, so a generic "back failed" message is not enough. The action code matters as well, since three codes share the behaviour and presumably belong to different controls.

I considered throwing an IllegalStateException instead. That would be loud, but it would turn a late tap on a detached screen into a crash, and the present null checks deliberately tolerate that case. I also considered falling back to closeScreen, which codes 2 and 5 already call. That changes what the user sees, and I would have to check how closeScreen behaves when there is no host activity before relying on it. A warning through android.util.Log gives the missing information while leaving the outcome of the tap alone.

The three branches are copies of one another apart from a local variable name, so putting the message into each would mean three copies of the text and of the logic that picks the missing part. I would rather have one private static helper, forwardBack, taking the fragment and the action code. Code 1 calls it, and codes 3 and 4 share a label group that calls it too. Every branch then reduces to the call and the return of Unit.INSTANCE, which is also the shape codes 2 and 5 have.

Inside the helper the lookup order stays as it is: getHostActivity once, then getBackHandler once and only if the activity exists. If a handler is found it runs and the method returns with no log line. Otherwise the message is built from whether the activity was null. An exception thrown by handleBack itself still propagates, because I am not catching anything; this is about presses that never reach a handler, not about handlers that fail.

Two inputs show the difference. With action 1 and a null host activity, the present code skips the outer if and returns Unit with no output; the new code returns Unit and logs "Back action 1 dropped: no host activity". With action 3 and an activity whose getBackHandler returns null, the present code again returns Unit silently, while the new code logs "Back action 3 dropped: no back handler". With a handler present, handleBack is called exactly once in both versions and nothing is logged.

The action is a byte, and string concatenation prints it as a decimal number, so the code in the log matches the case label directly. I use the class name as the tag, which at twenty characters is within the old limit of twenty-three on Android log tags. The message carries only the code and a fixed phrase, so nothing from the conversation ends up in the log. The comment about nothing happening has to go from code 1, because it would no longer be the whole truth; its replacement sits above the helper.

A test should run codes 1, 3 and 4 through three setups: no activity, an activity without a handler, and an activity with one. It should pin down that Unit is returned each time, that handleBack runs once only in the last setup, and that the warning carries the right code and missing part in the other two. On a plain JVM, android.util.Log probably needs a stub or Robolectric, so the test setup has to allow for that.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +20,19 @@
     public OptionActionFunction(ConversationViewModelHolder fragment, byte action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Runs the host activity's back handler. When there is none to run, the press is dropped and
+    // a warning names the action code and the missing part.
+    private static void forwardBack(ConversationViewModelHolder fragment, byte action) {
+        FragmentActivityHolder activityHolder = fragment.getHostActivity();
+        ActionHandler3 handler = activityHolder != null ? activityHolder.getBackHandler() : null;
+        if (handler != null) {
+            handler.handleBack();
+            return;
+        }
+        String missing = activityHolder == null ? "host activity" : "back handler";
+        Log.w("OptionActionFunction", "Back action " + action + " dropped: no " + missing);
     }
 
     @Override
@@ -37,46 +51,17 @@
                 }
 
             case 1:
-                {
-                    FragmentActivityHolder activityHolder = fragment.getHostActivity();
-                    // With no host activity or no back handler, nothing happens and Unit is still
-                    // returned.
-                    if (activityHolder != null) {
-                        ActionHandler3 handler = activityHolder.getBackHandler();
-                        if (handler != null) {
-                            handler.handleBack();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                forwardBack(fragment, action);
+                return Unit.INSTANCE;
 
             case 2:
                 fragment.closeScreen();
                 return Unit.INSTANCE;
 
             case 3:
-                {
-                    FragmentActivityHolder holder3 = fragment.getHostActivity();
-                    if (holder3 != null) {
-                        ActionHandler3 handler = holder3.getBackHandler();
-                        if (handler != null) {
-                            handler.handleBack();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-
             case 4:
-                {
-                    FragmentActivityHolder holder4 = fragment.getHostActivity();
-                    if (holder4 != null) {
-                        ActionHandler3 handler = holder4.getBackHandler();
-                        if (handler != null) {
-                            handler.handleBack();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                forwardBack(fragment, action);
+                return Unit.INSTANCE;
 
             case 5:
                 fragment.closeScreen();
